Each lane keeps one pending exit and its fee, but any exit report can overwrite or clear them, even one that arrives late. If a camera uploads an old exit (for example after being offline) while another vehicle is blocked waiting to pay, that vehicle's pending exit and fee are wiped. The lane's robot and ITC screens also switch to the old plate. A blocked exit that needs no fee keeps the previous vehicle's fee on the lane. And a sham-plate record can name a vehicle from hours ago as the related car.

The lane's pending state should always belong to the vehicle actually waiting there.

The lane's exit cache is a piece of shared state in this class, and today nobody checks who it belongs to. notOpenedFlowHandle writes the cache for every blocked result. normalExit clears both the exit and the channel fee for every opened exit. dealShamPlate links whatever exit is cached with a different plate. None of these steps compares the incoming exit with the exit already cached, so the last report to arrive always wins, whatever its time.

That is wrong for late reports. This class already handles exits that come in after the fact. The offline cash helper is explicitly for amounts "reported when the camera was offline or had already opened". The handler built on this class calls normalExit directly on those paths. So take this case. Vehicle B, plate 粤B2, is blocked at a lane with an original exit time of 1000300 and a cached fee of 5.00. Then a delayed report arrives for vehicle A, plate 粤A1, with an opened exit at 1000000. Today normalExit calls removeExit and removeChannelFee, and B's pending exit and fee disappear while B still sits at the barrier. With the new rule, the cached exit time of 1000300 is later than A's 1000000 and the plates differ, so both entries stay with B.

The same late report, if its flow result blocks, would overwrite B's cached exit with A's. downOtherDeviceHint would also push A's plate, show and say to the robot, and A's plate to the ITC device, that B is looking at. I want one ownership decision per exit. If it says no, the late exit neither writes nor clears the lane and pushes no lane hints. It still gets its normal reply: the camera asked, and the order exit in normalExit still runs, so A's order is closed either way.

The ownership rule I settle on is simple. An exit owns the lane when nothing is cached, when the cached exit is the same vehicle, or when the cached vehicle is not provably later. "Same vehicle" means an equal non-null order number, or an equal plate. There is one exception: plates that DataCommonConstants.isNoPlate treats as no-plate are shared by every unplated car, so they only match by order number. "Later" compares first exit times. That is the original exit time when set, and the exit time otherwise, because notOpenedFlowHandle keeps the original time across re-handling of a cached exit. If either time is missing, nothing proves the cached car came later, so the exit owns the lane just as it does today. A different plate that was cached earlier is a vehicle that already left some other way, and clearing it stays right.

I considered deciding ownership by plate alone, or refusing to touch any cached exit with a different plate. That breaks the ordinary sequence where a blocked car reverses out and the next car is handled. The next car's exit is newer, and it must be able to take the lane. Comparing times is what separates a late upload from a genuinely newer vehicle, and the times are already on every request.

The second defect sits in the default branch. It calls the three-argument setExit, which caches the exit without a fee. normalExit clears the exit and the channel fee with two separate calls, so the fee is probably a separate entry that setExit without a fee leaves alone. Take this case. B is blocked with a 5.00 fee and then reverses away. C arrives and gets a non-paying blocking result. Today the lane then probably holds C's exit next to B's 5.00. With the change, that branch removes the channel fee before caching C, so the new exit is never paired with what someone else owed. The paying branch keeps the four-argument call with orderFee exactly as it is now. The only difference there is that it is skipped when a later vehicle owns the lane.

In notOpenedFlowHandle I compute ownership once, right after the original exit time is filled in, so the new request already carries the time the comparison needs. The paying and default branches use that flag, and so does the final downOtherDeviceHint call. The opening branch goes through normalExit, which must make its own decision because the handler also calls it directly. It calls the same check again. The cache has not changed between the two calls, so the answer is the same; the only cost is one more cache read, and one more log line when ownership is refused.

The show and say on the reply are not affected. setCustomShowSay still runs in every branch and its para side effects are unchanged. A refused exit still gets show, say, QR link or extended show on its own reply. Only the robot and ITC push is skipped, because those devices serve the vehicle that is waiting at the lane now.

For dealShamPlate the rule is different, because the cached exit there is only used as evidence of the neighbouring car. Its owner is not in question. The cache is cleared only when an opened exit passes through normalExit, so a car that left by some other route can sit in the cache indefinitely. Linking that car as the related vehicle hours later makes the sham record misleading. I add a window in seconds between the two first exit times. The cached car is linked only when the plates differ and the gap is within the window. The window comes from a new property with a default of 600, so existing deployments need no setting. When either time is missing I keep linking as today. dealShamPlate runs before the original exit time is set, but the first-exit-time helper falls back to the exit time, which dealShamPlate already relies on for the alarm time.

Example for the window: the cached exit has time 1000000 and the sham exit has 1000450. The gap of 450 is within 600, so the relation fields are filled as today. If the cached exit is from 990000 instead, the gap is 10450, and the relation fields now stay empty instead of naming that car.

Nothing that callers pass changes. normalExit, notOpenedFlowHandle and dealShamPlate keep their signatures, and the new helpers are private. The setting is read with a default, so every current configuration still starts. The header comment and the inline comments in notOpenedFlowHandle, normalExit and dealShamPlate describe the old unconditional behaviour. I rewrite each of them so they state the ownership rule, the fee drop in the default branch and the time window.

Tests should pin these cases:
- An opened exit older than a different cached plate leaves both removeExit and removeChannelFee uncalled.
- An opened exit for the same plate, or with a newer time, clears both as before.
- A blocked default result removes the channel fee before setting the exit.
- A late blocked exit does not call setExit and pushes no robot or ITC hint, but still returns a reply with show and say.
- Two no-plate exits with different order numbers are decided by time, not by plate.
- dealShamPlate fills the relation fields at a gap of 600 and leaves them empty at 601.

@@ -2,10 +2,14 @@
  * Holds the shared steps for exit handlers that extend it. notOpenedFlowHandle turns a flow result
  * into a reply. Free results open the gate through normalExit, which ends the order and clears the
  * lane's cached exit and fee. Paying results cache the exit together with the fee. Every other
- * result caches the exit without a fee. Every path sets show and say through setCustomShowSay and
- * then pushes hints to a robot or ITC device bound to the lane. The lane's exit cache in
- * CacheHandle is shared state: it is written on blocked exits, read by dealShamPlate, and cleared
- * on an opened exit. Other helpers record soft triggers, plates flagged as sham, replenished
+ * result drops any fee left on the lane and caches the exit without a fee. Every path sets show
+ * and say through setCustomShowSay, and a path that owns the lane then pushes hints to a robot or
+ * ITC device bound to the lane. The lane's exit cache in CacheHandle is shared state: it is
+ * written on blocked exits, read by dealShamPlate, and cleared on an opened exit. It belongs to
+ * the vehicle now waiting at the lane, so an exit that happened before a different, later vehicle
+ * was cached (such as a late offline upload) neither writes nor clears it and pushes no lane
+ * hints. dealShamPlate links the cached exit only when it is close in time. Other helpers record
+ * soft triggers, plates flagged as sham, replenished
  * enters, and offline or VIP pay records built by buildOrderPay.
  */
 package com.ellerix.park.service.report.p2c.impl.exit;
@@ -114,6 +118,13 @@
     private String webUrl;
 
     /**
+     * Longest gap, in seconds, between a sham plate exit and the lane's cached exit for the cached
+     * vehicle to be recorded as the related vehicle.
+     */
+    @Value("${park.exit.sham-relation-seconds:600}")
+    private long shamRelationSeconds;
+
+    /**
      * 保存出场记录
      */
     public void addExitRecord(CarExitRequest exitRequest) {
@@ -174,6 +185,9 @@
             exitRequest.setOriginalExitTime(exitRequest.getExitTime());
         }
         log.info("[端云-离场接口] 车牌[{}], 流程结果[{}]", exitRequest.getPlateNum(), resultCode);
+        // A late report, such as an offline upload, must not take over a lane where a later
+        // vehicle is now waiting, so the lane caches and lane devices are left to that vehicle.
+        boolean ownsLane = claimLane(parkCode, channelCode, exitRequest);
 
         P2cBaseResponse<CarEnexResponse> response;
         switch (resultCode) {
@@ -195,20 +209,30 @@
                 carEnexResponse.setOpenFlag(NO);
                 setCustomShowSay(exitRequest.getParkId(), exitRequest, carEnexResponse, para, resultCode);
                 // The fee is cached with the exit, so the lane keeps what is owed next to the
-                // blocked vehicle.
-                cacheHandle.setExit(parkCode, channelCode, exitRequest, orderFee);
+                // blocked vehicle, unless a later vehicle already owns the lane.
+                if (ownsLane) {
+                    cacheHandle.setExit(parkCode, channelCode, exitRequest, orderFee);
+                }
                 response = P2cBaseResponse.success(baseRequest, carEnexResponse);
                 break;
             default:
                 carEnexResponse.setOpenFlag(NO);
                 setCustomShowSay(exitRequest.getParkId(), exitRequest, carEnexResponse, para, resultCode);
-                // Any other result blocks the vehicle and caches the exit without a fee.
-                cacheHandle.setExit(parkCode, channelCode, exitRequest);
+                // Any other result blocks the vehicle and caches the exit without a fee. A fee left
+                // by an earlier blocked vehicle is dropped first, so the new exit is never paired
+                // with what someone else owed.
+                if (ownsLane) {
+                    cacheHandle.removeChannelFee(parkCode, channelCode);
+                    cacheHandle.setExit(parkCode, channelCode, exitRequest);
+                }
                 response = P2cBaseResponse.success(baseRequest, carEnexResponse);
         }
-        // Runs for every branch, using the show and say that setCustomShowSay just placed on the
-        // reply.
-        downOtherDeviceHint(exitRequest, carEnexResponse.getShow(), carEnexResponse.getSay(), para, resultCode, paramHolder);
+        // Runs for every branch of an exit that owns the lane, using the show and say that
+        // setCustomShowSay just placed on the reply. A late report still gets its own reply, but
+        // the robot and ITC device keep serving the vehicle that is waiting now.
+        if (ownsLane) {
+            downOtherDeviceHint(exitRequest, carEnexResponse.getShow(), carEnexResponse.getSay(), para, resultCode, paramHolder);
+        }
         return response;
     }
 
@@ -223,8 +247,8 @@
         if (exitRequest.getExitWay() == null) {
             exitRequest.setExitWay(1);
         }
-        // With no order number no order exit is called, but the lane caches are still cleared and
-        // the gate is opened.
+        // With no order number no order exit is called, but the lane caches are still handled as
+        // below and the gate is opened.
         if (exitRequest.getOrderNum() != null) {
             ObjectResponse<Map<String, Object>> exitResp = carOrderExitService.exit(exitRequest);
             if (!ObjectResponse.isSuccess(exitResp)) {
@@ -234,9 +258,14 @@
             }
         }
         // Clearing both entries keeps a later vehicle at this lane from picking up this exit or
-        // its fee.
-        cacheHandle.removeExit(exitRequest.getParkCode(), exitRequest.getInandoutCode());
-        cacheHandle.removeChannelFee(exitRequest.getParkCode(), exitRequest.getInandoutCode());
+        // its fee. When the lane already holds a later, different vehicle, as with a late offline
+        // upload, both entries belong to that vehicle and are kept.
+        String parkCode = exitRequest.getParkCode();
+        String channelCode = exitRequest.getInandoutCode();
+        if (claimLane(parkCode, channelCode, exitRequest)) {
+            cacheHandle.removeExit(parkCode, channelCode);
+            cacheHandle.removeChannelFee(parkCode, channelCode);
+        }
         carEnexResponse.setOrderNum(exitRequest.getOrderNum());
         return P2cBaseResponse.success(baseRequest, carEnexResponse);
     }
@@ -316,13 +345,71 @@
         shamPlate.setOrderNum(exitRequest.getOrderNum());
         CarExitRequest lastExit = cacheHandle.getExit(parkCode, channelCode);
         // The lane's cached exit is linked as the related vehicle only when it has a different
-        // plate. A cached exit with the same plate, or no cached exit, leaves the relation fields
+        // plate and its first exit time lies within shamRelationSeconds of this exit. A cached
+        // exit with the same plate, a stale one, or no cached exit leaves the relation fields
         // empty.
-        if (lastExit != null && !exitRequest.getPlateNum().equals(lastExit.getPlateNum())) {
+        if (lastExit != null && !exitRequest.getPlateNum().equals(lastExit.getPlateNum()) && isNearOnLane(lastExit, exitRequest)) {
             shamPlate.setRelCarImage(lastExit.getMaxImage());
             shamPlate.setRelPlateNum(lastExit.getPlateNum());
         }
         shamPlateService.addShamPlate(shamPlate);
+    }
+
+    /**
+     * 通道待处理出场归属：通道无缓存、缓存为同一车辆或缓存车辆并非后到时，本次出场可写入或清除通道缓存
+     */
+    private boolean claimLane(String parkCode, String channelCode, CarExitRequest exitRequest) {
+        CarExitRequest cached = cacheHandle.getExit(parkCode, channelCode);
+        if (cached == null || isSameVehicle(cached, exitRequest)) {
+            return true;
+        }
+        Long cachedTime = firstExitTime(cached);
+        Long thisTime = firstExitTime(exitRequest);
+        // Missing times cannot prove that the cached vehicle came later, so the lane is taken.
+        if (cachedTime == null || thisTime == null || cachedTime <= thisTime) {
+            return true;
+        }
+        log.info("[端云-离场接口] 通道已有后到车辆, 不处理通道缓存, 车场[{}], 通道[{}], 本车[{}], 缓存车辆[{}]", parkCode, channelCode,
+                exitRequest.getPlateNum(), cached.getPlateNum());
+        return false;
+    }
+
+    /**
+     * Same vehicle when the order numbers match, or when the plates match and are real plates.
+     */
+    private boolean isSameVehicle(CarExitRequest cached, CarExitRequest exitRequest) {
+        String orderNum = exitRequest.getOrderNum();
+        if (orderNum != null && orderNum.equals(cached.getOrderNum())) {
+            return true;
+        }
+        String plateNum = exitRequest.getPlateNum();
+        // Every vehicle without a plate shares the placeholder, so those match only by order number.
+        if (plateNum == null || DataCommonConstants.isNoPlate(plateNum)) {
+            return false;
+        }
+        return plateNum.equals(cached.getPlateNum());
+    }
+
+    /**
+     * The time the vehicle first reached the lane: the original exit time when set, else the exit
+     * time.
+     */
+    private Long firstExitTime(CarExitRequest exitRequest) {
+        Long originalExitTime = exitRequest.getOriginalExitTime();
+        return originalExitTime != null ? originalExitTime : exitRequest.getExitTime();
+    }
+
+    /**
+     * Whether the cached exit is close enough in time to count as the neighbouring vehicle. Missing
+     * times keep the link.
+     */
+    private boolean isNearOnLane(CarExitRequest cached, CarExitRequest exitRequest) {
+        Long cachedTime = firstExitTime(cached);
+        Long thisTime = firstExitTime(exitRequest);
+        if (cachedTime == null || thisTime == null) {
+            return true;
+        }
+        return Math.abs(thisTime - cachedTime) <= shamRelationSeconds;
     }
 
     /**
